The sword's freezing code repeats itself. The plus shape of blocks under the player is written as five nearly identical calls with hand-written offsets, which makes it easy to mistype one. The "dig.glass" freezing noise, with its volume and random pitch formula, is also written out twice. The repetition should go, with exactly the same blocks, sounds, durability costs and random draws as today.

While the sword is selected and the player is not burning, func_77663_a works out blockX, blockY and blockZ under the player. It then calls waterFreeze five times, once for the centre and once for each of the four horizontal neighbours, and adds the results into count. Each call differs only in a +1 or -1 on X or Z, so the plus shape exists only as a pattern spread over five lines. A slip in one sign would give a lopsided shape that is hard to spot. The freezing noise is also built twice: once in func_77663_a with a base pitch of 0.25f, and once in func_77644_a with 0.4f. Both calls use the same sound name, the same volume of 0.6f and the same divisor of field_77697_d.nextFloat()*0.4f+0.8f. Only the base pitch differs.

I plan to describe the shape as a small table of X/Z offsets and loop over it. I will move the sound into one helper that takes the world, the entity and the base pitch. I considered folding the loop into waterFreeze itself. waterFreeze is protected, though, and its per-block contract of returning 1 or 0 is documented. A subclass may rely on it, so it stays as it is. The table keeps the current order: centre, +X, +Z, -X, -Z. Every matched block ends as Blocks.field_150432_aD whatever the order when field_72995_K is false, but keeping it costs nothing.

Take a player with field_70165_t at 10.3, a bounding box bottom of 64.0 and field_70161_v at -2.7. This gives blockX 10, blockY 63 and blockZ -3. Today the five calls check (10,63,-3), (11,63,-3), (10,63,-2), (9,63,-3) and (10,63,-4). The loop checks the same five cells in the same order, so count still ends between 0 and 5. As before, the sound and the cost of 2 fire only once when count is above 0. For the sound, say nextFloat returns 0.5. The divisor is then 1.0, and the pitch is 0.25 on the hover path and 0.4 on the hit path, both today and through the helper. Each helper call draws exactly one nextFloat, just as the inline expression did.

The order of random draws in func_77644_a needs care. Today it draws the chance nextFloat first, then the pitch nextFloat, then nextInt(8) for the lifetime. The helper is called at the same point, so that sequence is unchanged. Passing attacker as an Entity is fine because EntityLivingBase extends it. The comment that says the five checks cover the centre and its neighbours has to be reworded to point at the table. The comment about the sound and cost happening once per call stays true.

A test should place water under each of the five cells in turn and confirm each one becomes ice while no diagonal cell does. It should also check that a hit with a seeded random gives the same sound pitch and lifetime as before.

@@ -47,22 +47,29 @@
 				int blockY = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b) - 1;
 				int blockZ = MathHelper.func_76128_c(entity.field_70161_v);
 
-				// The five checks cover the centre and its four horizontal neighbours, so count
-				// ends between 0 and 5.
+				// The five offsets in FREEZE_OFFSETS cover the centre and its four horizontal
+				// neighbours, so count ends between 0 and 5.
 				int count = 0;
-				count += waterFreeze(stack, world, entity, blockX, blockY, blockZ);
-				count += waterFreeze(stack, world, entity, blockX + 1, blockY, blockZ);
-				count += waterFreeze(stack, world, entity, blockX, blockY, blockZ + 1);
-				count += waterFreeze(stack, world, entity, blockX - 1, blockY, blockZ);
-				count += waterFreeze(stack, world, entity, blockX, blockY, blockZ - 1);
+				for (int[] offset : FREEZE_OFFSETS) {
+					count += waterFreeze(stack, world, entity, blockX + offset[0], blockY, blockZ + offset[1]);
+				}
 				// The sound and the cost of 2 happen once per call, however many of the five
 				// blocks matched.
 				if (count > 0) {
-					world.func_72956_a(entity, "dig.glass", 0.6f, 0.25f/(field_77697_d.nextFloat()*0.4f+0.8f)); //Freezing noise
+					playFreezeSound(world, entity, 0.25f); //Freezing noise
 					stack.func_77972_a(2, (EntityPlayer)entity); //Wet blade. (x2!)
 				}
 			}
 		}
+	}
+
+	// X and Z offsets of the centre and its four horizontal neighbours, in the order checked.
+	private static final int[][] FREEZE_OFFSETS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+	// Plays the freezing noise at the entity. The base pitch is divided by a random factor
+	// from 0.8 up to 1.2, drawing one nextFloat.
+	protected void playFreezeSound(World world, Entity entity, float basePitch) {
+		world.func_72956_a(entity, "dig.glass", 0.6f, basePitch/(field_77697_d.nextFloat()*0.4f+0.8f));
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 		// The chance is 0.6 plus 0.25 per level read into looting: 0.6 at 0 and 0.85 at 1. From
 		// level 2 it exceeds 1, so the check always passes.
 		if (target instanceof EntityLiving && !(target.field_70154_o instanceof EntityFrozenEntity) && field_77697_d.nextFloat() < 0.6f + looting*0.25) {
-			attacker.field_70170_p.func_72956_a(attacker, "dig.glass", 0.6f, 0.4f/(field_77697_d.nextFloat()*0.4f+0.8f));
+			playFreezeSound(attacker.field_70170_p, attacker, 0.4f);
 			// The sound plays regardless, but the entity is built and passed to func_72838_d only
 			// when field_72995_K is false.
 			if (!attacker.field_70170_p.field_72995_K) {
